The slider editor fails quietly in several ways that are hard to trace. A slider built for a value in [0, 1] that later receives a larger value, such as 3.0, is asked for a position past its maximum. The slider clamps it and the stored value can change with no record of why. A NaN value leaves no slider to build and ends in a bare NullPointerException. Text that does not parse throws with no mention of the editor. Truncation of positions silently rewrites values. These cases should leave a readable trace through standard logging, with the editor's behaviour unchanged.

The editor picks its slider range and scale once, in getCustomEditor, from the value current at that moment. A value in [0, 1] gets a slider from 0 to 1000 at scale 1000. A value above 1 gets 0 to the whole part plus one at scale 1. A value below 0 gets the whole part minus one to 0 at scale 1. After that, setValue converts the new value to a position with (int)(this.scale * this.value) and hands it to the slider. stateChanged reads the position back, divides by the scale, and fires a property change when the result differs from the stored value. Nothing in this path says anything when the conversion goes wrong, and there are several ways for it to go wrong.

The clearest one is the case the existing comment already admits. A slider built for 0.5 has range 0 to 1000 and scale 1000.0. A later setValue(3.0) computes position 3000. The bounded range model behind JSlider clamps that to the maximum of 1000. If the slider was sitting at 500, the move fires stateChanged, which reads 1000 / 1000.0 = 1.0, stores 1.0, and fires a property change. The caller asked for 3.0 and ends up with 1.0. If the slider was already at 1000, probably no change event fires, and the stored value stays 3.0 while the slider shows a different value. Either way nothing points at the cause, which is a range chosen for a different value. I want a warning here that names the value, the computed position, the slider's minimum and maximum, and the scale. With that, whoever reads the log can see at once that the slider needs to be disposed and rebuilt.

The second case is truncation inside the range. For 0.2505 the position is (int)(250.5), which is 250. stateChanged then rewrites the value to 0.25 and fires an event. This is by design, and the comment says so, so it does not deserve a warning. It still surprises anyone watching values round-trip, so a fine-level message that shows the requested value, the position, and the value that position stands for is the right weight. I detect it by comparing position / this.scale with this.value, the same comparison stateChanged uses, so the message appears exactly when stateChanged is likely to rewrite the value.

The third case is NaN. Double.valueOf("NaN") parses, so setValue happily stores it. In getCustomEditor, NaN fails all three comparisons (<= 1.0 and >= 0.0, > 0.0, < 0.0). this.slider stays null, and this.slider.addChangeListener(this) throws a NullPointerException with no hint that the value was the problem. I add a final else branch that logs a severe message naming the value. I do not change the outcome. The slider stays null and the same exception follows, because changing what callers get is outside the job. The diagnostic only explains the failure. Infinite values do not reach this branch, since they satisfy > 0.0 or < 0.0. They go through the int casts, which saturate, and the plus one or minus one then overflows, so the JSlider constructor rejects the range before any build message is written.

The fourth case is parsing. setValue turns any non-Double into a Double through Double.valueOf(value.toString()). A string like "abc" throws NumberFormatException from deep inside the editor. I wrap only that call and catch only NumberFormatException. I log a warning that quotes the rejected text and then rethrow the same exception object, so callers see exactly what they see today. A null argument still throws its NullPointerException from value.toString(). I keep the toString call outside the try block, so the null case is untouched.

Beyond the failure cases, a fine-level trace of the lifecycle is cheap and helps connect the warnings to their cause. It covers building a slider (value, minimum, maximum, position, scale), disposing it, and each user move in stateChanged (position, old value, new value). The stateChanged message is wrapped in an isLoggable(Level.FINE) check because it runs on every drag step. The build and dispose messages run rarely, so plain LOG.fine calls are enough.

I use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. The logger is a private static final field named after the class. That adds no public surface and leaves getValue, setValue, getAsText and the listener contract as they are. Two imports come in, Level and Logger.

The code itself suggests another approach: recompute the range and scale inside setValue when the new value falls outside the slider. That would fix the clamping rather than report it. But it changes what callers observe. Events would fire differently, and the comment states plainly that the scale stays as chosen. That is a behavioural decision for its own change. The diagnostics make the case visible first.

Computing the position once into a local and passing that local to this.slider.setValue gives the same int as before, so the slider receives an identical argument. The order of operations also stays the same. this.value is assigned before the slider moves, so stateChanged still sees the new value during its comparison. The out-of-range check uses getMinimum and getMaximum of the live slider, not the bounds guessed from the scale. That keeps it correct for the negative range and the above-one range too. For example, a slider built for 7.6 has range 0 to 8, and setValue(12.0) gives position 12, which is reported as outside [0, 8].

A test should attach a handler to the class's logger and check the following. setValue(3.0) on a slider built for 0.5 produces one WARNING that mentions 3000 and the range [0, 1000]. setValue("abc") produces a WARNING and still throws NumberFormatException. getCustomEditor after setValue("NaN") produces a SEVERE record and still throws NullPointerException. setValue(0.2505) at FINE produces the truncation message, and setValue(0.25) does not. No existing expectation about values or property change events should change.

None of the comments in the touched regions become false. The remark about the scale staying fixed, and the one about 0.2505 becoming 0.25, still describe the behaviour exactly. The new messages only make that behaviour observable.

@@ -7,6 +7,8 @@
 package org.zennenor.util.editors;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +21,8 @@
  * and the value itself otherwise.
  */
 public class SliderEditor extends BaseEditor implements ChangeListener {
+    private static final Logger LOG = Logger.getLogger(SliderEditor.class.getName());
+
     private JSlider slider;
     private Double value;
     private double scale = 1000.0;
@@ -51,10 +55,19 @@
             else if (doubleValue < 0.0) {
                 this.slider = new JSlider((int)doubleValue - 1, 0, (int)doubleValue);
             }
+            else {
+                // Only NaN fails all three tests above; the slider stays null and the listener
+                // registration below fails as before.
+                LOG.severe("SliderEditor cannot build a slider for value " + doubleValue
+                        + "; no range covers it");
+            }
             // The scale stays as chosen here. A slider built for 0.5 that later gets setValue(3.0)
             // is asked for position 3000, beyond its 1000 maximum.
             this.scale = (doubleValue <= 1.0 && doubleValue >= 0.0) ? 1000.0 : 1.0;
             this.slider.addChangeListener(this);
+            LOG.fine("SliderEditor built slider for value " + doubleValue + ": range ["
+                    + this.slider.getMinimum() + ", " + this.slider.getMaximum() + "], position "
+                    + this.slider.getValue() + ", scale " + this.scale);
         }
         return this.slider;
     }
@@ -63,6 +76,7 @@
         if (this.slider != null) {
             this.slider.removeChangeListener(this);
             this.slider = null;
+            LOG.fine("SliderEditor disposed slider for value " + this.value);
         }
     }
 
@@ -83,21 +97,44 @@
      */
     public void setValue(Object value) {
         if (!(value instanceof Double)) {
-            value = Double.valueOf(value.toString());
+            final String text = value.toString();
+            try {
+                value = Double.valueOf(text);
+            }
+            catch (final NumberFormatException e) {
+                LOG.log(Level.WARNING, "SliderEditor cannot parse \"" + text + "\" as a double", e);
+                throw e;
+            }
         }
         this.value = (Double)value;
         if (this.slider != null) {
+            final int position = (int)(this.scale * this.value);
+            if (position < this.slider.getMinimum() || position > this.slider.getMaximum()) {
+                LOG.warning("SliderEditor value " + this.value + " maps to position " + position
+                        + ", outside the slider range [" + this.slider.getMinimum() + ", "
+                        + this.slider.getMaximum() + "] built at scale " + this.scale
+                        + "; the slider will clamp it");
+            }
+            else if (position / this.scale != this.value) {
+                LOG.fine("SliderEditor value " + this.value + " truncated to position " + position
+                        + ", which stands for " + (position / this.scale));
+            }
             // Moving the slider here triggers stateChanged. Because the position is truncated,
             // 0.2505 becomes position 250 and the value is rewritten as 0.25, with an event.
-            this.slider.setValue((int)(this.scale * this.value));
+            this.slider.setValue(position);
         }
     }
 
     public void stateChanged(final ChangeEvent changeEvent) {
         if (this.slider != null && this.value != this.slider.getValue() / this.scale) {
+            final Double previous = this.value;
             // The slider position is read back as thousandths for the [0, 1] range, e.g. 250 becomes 0.25,
             // and as whole values otherwise.
             this.value = new Double(this.slider.getValue() / this.scale);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SliderEditor slider at position " + this.slider.getValue() + " changes value "
+                        + previous + " to " + this.value);
+            }
             this.firePropertyChange();
         }
     }
